Creating a group from the page always names it after the logged-in user plus a fixed suffix. The caller has no way to choose the name. A user who wants a named group must create it and then rename it, which means a second round trip and a second set of events.

The page should be able to pass a name when creating a group. Leaving the name out, or passing an empty or blank one, should keep today's default name. Existing create calls should behave exactly as they do now.

Today reqCreateGroup takes only the member set and a listener. It registers on the EventBus if needed and queues the listener under CREATE_GROUP_OK, CREATE_GROUP_FAIL and CREATE_GROUP_TIMEOUT. It then calls reqCreateTempGroup with a name built inline from findContact(getLoginId()).getMainName() and the fixed suffix. The name is hard-wired into that one expression, so no caller can influence it. The only way to get a chosen name is a follow-up reqModifyGroupName. That queues three more listeners and waits for a CHANGE_GROUP_INFO_OK reply. That reply is matched by event type alone, so it can pair with an unrelated rename that is in flight at the same time.

I want a second reqCreateGroup that also takes a group name. The existing two-argument method becomes a thin delegate that passes null, so the call in jstx keeps compiling and keeps producing the same name. I am not widening the existing signature, because that would break that call. I am also not making callers pass the default name themselves, because only this class knows how it is built. The default-name expression moves into a small private helper near the top of the request methods. It is only needed when no usable name is given, and keeping it separate lets its comment carry the findContact caveat.

A null name, an empty string and a whitespace-only string all fall back to the default. A real name is trimmed before it is sent, so stray spaces typed into a page field do not reach the server. I leave the order of steps as it is: registration, then the three queued listeners, then building the name. This means the default path still throws at the same point as before if the logged-in user cannot be found. A caller-supplied name no longer touches findContact at all, so that path cannot hit that exception. Nothing in onEventMainThread changes. A successful create still hands the new GroupEntity to the listener and refreshes the group list.

For example, take members {5, 7} and a logged-in user whose main name is "Team". The present call and the new two-argument call both request a group named "Team的讨论组". The new overload with "  Project " requests "Project". With "" or "   " it requests "Team的讨论组" again.

A test should pin down several things. The two-argument form must send exactly the same name as before. The three-argument form with null, "" and whitespace must send the default. A padded name must arrive trimmed. In every case the listener must be queued under all three create outcomes before the request goes out. The page-facing wrapper in jstx probably needs its own change to read an optional name from its arguments and call the new overload. That is separate work and does not affect this class.

@@ -103,6 +103,14 @@
 		
 		
 		/**
+		 * Name used for a new group when the caller gives none: the logged-in user's main name
+		 * plus a fixed suffix. findContact must find the logged-in user, or this line throws.
+		 */
+		private String defaultGroupName(){
+			return IMContactManager.instance().findContact(IMLoginManager.instance().getLoginId()).getMainName() + "的讨论组";
+		}
+
+		/**
 		 * @Description 把群组添加到联系人列表
 		 */
 		public void reqAddGroupToContact(int groupId , EventListener eventListener){
@@ -135,6 +143,13 @@
 		 * @Description 创建群组
 		 */
 		public void reqCreateGroup(Set<Integer> memberList , EventListener eventListener){
+			reqCreateGroup(memberList, null, eventListener);
+		}
+
+		/**
+		 * @Description 创建群组并指定群组名称; a null or blank name falls back to the default name
+		 */
+		public void reqCreateGroup(Set<Integer> memberList, String groupName, EventListener eventListener){
 			if(!EventBus.getDefault().isRegistered(jstxGroup.this)){
 				EventBus.getDefault().register(jstxGroup.this);
 			}
@@ -143,9 +158,10 @@
 			eventListenerQueue.pushGroupInfoEvent(GroupEvent.Event.CREATE_GROUP_OK, eventListener);
 			eventListenerQueue.pushGroupInfoEvent(GroupEvent.Event.CREATE_GROUP_FAIL, eventListener);
 			eventListenerQueue.pushGroupInfoEvent(GroupEvent.Event.CREATE_GROUP_TIMEOUT, eventListener);
-			// The group name is the logged-in user's main name plus a fixed suffix, so findContact
-			// must find the logged-in user or this line throws before the request is sent.
-			IMGroupManager.instance().reqCreateTempGroup(IMContactManager.instance().findContact(IMLoginManager.instance().getLoginId()).getMainName() + "的讨论组",memberList);
+			// A caller-supplied name is trimmed and used as is; a null or blank one falls back to
+			// the default name, which throws before the request is sent if findContact fails.
+			String name = (groupName == null || groupName.trim().length() == 0) ? defaultGroupName() : groupName.trim();
+			IMGroupManager.instance().reqCreateTempGroup(name, memberList);
 		}
 		
 		/**
